When the latest issues of a single title fail to load, the hub throws away every title that did load and shows a generic failure. Titles that answer afterwards cannot repair it. One bad title out of many should not blank the screen.

Keep the titles that loaded. A failed title stays listed with an empty set of issues, or with the issues it already had. The generic failure should appear only when no title loaded, and only after every listed title has answered. A result arriving while the hub holds no data still gives the failure, as today.

The hub asks for the latest issues of each listed title, and onCatalogResult receives the answers one at a time. A Success is folded into the latestIssues map of the current PublicationData, and the hub is republished once every listed newspaper has an entry. A Failure gets no such care: it sets hubResult to a generic Resource.Failure whose data argument is null, whichever title it came from and however many others have already answered.

That choice does more damage than it first appears to. The Success branch needs the data held by hubResult to merge into, and the failure has just replaced the value holding it. Any title answering later then probably finds no data and lands in the else branch, which sets the same generic failure again. So one failing title both discards the good answers before it and spoils those after it, until a fresh hub is built.

Take two newspapers, A and B, where A returns two items and B fails. In the order A, B, the present code stores A's two items, posts nothing because B has no entry, and then posts a Failure when B arrives. In the order B, A, it posts the Failure at once, and A's answer is most likely turned into a second Failure. Either way the user sees no titles, although half of them loaded.

What I want is for a failure to count as an answer from that title, not a verdict on the hub. The existing rule of waiting until every listed newspaper has an entry is sound, so I keep it and widen what produces an entry. Under the new code, A, B gives a map with two items for A and an empty list for B, then a Success. B, A posts nothing on B's failure, then the same Success when A arrives.

An empty list is a deliberate choice for the failed title. The present code already publishes one whenever a title succeeds with no items, so whatever reads the map has to cope with that shape today. Leaving the key out would mean publishing a Success with a hole in the map, which the current readiness check exists to prevent. Dropping the title from newspapers would be worse, since a publication would vanish from the hub because of a passing error.

The empty list alone is not enough, though, because it cannot tell a title that failed from a title that has nothing to show. If A and B both fail, the hub should still say so, and the map would only hold two empty lists. So I keep the cids that failed alongside the map. When every key in the map is among them, nothing loaded and the generic failure is the right answer. If A succeeds with zero items and B fails, A is not in that set, so the hub is a Success.

A title can also answer more than once against the same data. If it already has items and a later request fails, I keep the items and do not count it as failed, because older issues are more useful than an empty row. If it failed first and then loads, the new items replace the placeholder and the cid leaves the failed set. The hub is then republished with the recovered title, provided the rest have answered.

The record of failures has to belong to one particular PublicationData. The obvious alternative is a plain set on the view model that is cleared whenever a load begins, but a new load overlaps with stragglers from the old one. Suppose A has failed, a new load clears the set, and B then fails against the old data. A's placeholder would look like a real entry, and the hub would publish a Success with two empty rows. Tying the record to the instance and comparing by identity removes that case, since the set and the placeholders always describe the same map.

That is why I put the bookkeeping in a small private nested class holding the data, its map and the failed cids. onCatalogResult then reads as a short sequence: check the service, ignore anything that is neither a Success nor a Failure, find the data, record the answer, and publish if all titles have answered. The method stays synchronized, because the record is shared between answers in the same way as the map.

Some behaviour must not move. Results for a service that is no longer current are still dropped first. With no data in the hub, both a Success and a Failure still set the generic failure with the same arguments. With no listed newspapers, the first answer still publishes at once: a Success gives a Success, and a Failure gives a Failure, because the only key in the map is a failed one.

One corner needs a guard. The present failure path never touches data.newspapers, while the new one has to walk it to decide whether everyone has answered. If that list were null, a failure that is handled today would turn into an exception. I treat a null list as having no titles to wait for, which keeps the failure path safe.

The timing of the error does change. Today the first failing title shows it immediately; afterwards the hub waits for the remaining titles and keeps its current value meanwhile. With A and B both failing, the generic failure appears on the second answer instead of the first. I accept that, because showing an error and then replacing it with titles would flicker, and the successful path already waits for the slowest title.

A service state change resets hubResult to its default, so the record of the old hub's answers should go at the same moment. Identity would keep a stale record from being used, but holding the previous hub's data after the hub has let go of it serves nothing. I do both in one synchronized method, so an answer being recorded cannot interleave with the reset. HubItemsConsumer calls onCatalogResult with a result and a key, and that signature stays as it is.

Tests should pin down both orders of one success and one failure, each ending in a Success with two items for A and an empty list for B. They should also check that nothing is posted while a title is still outstanding, that two failures give a Failure only after the second, that an empty success beside a failure is still a Success, and that a failure after a success for the same title keeps the earlier items. A last case should replace the hub's data between answers and check that failures from the old data do not count against the new.

@@ -4,7 +4,9 @@
  * active service and gets catalog items from the paging loader, either as a cached copy returned
  * at once or through a later callback. Both routes go to applyCatalogResult, which prepares the
  * tracker and feed controller and builds hub items off the main thread. onCatalogResult and
- * onNewspapersLoaded fold per-title and issue results into that same PublicationData. Event-bus
+ * onNewspapersLoaded fold per-title and issue results into that same PublicationData. A title whose
+ * issues fail to load stays listed without them, and per-title failures fail the hub only when no
+ * title loaded. Event-bus
  * subscriptions and the None/Opened/Closed dialog state decide when the cache is cleared and
  * everything reloads.
  */
@@ -55,12 +57,11 @@
 import app.catalog5.IssueDatesLoader;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Pair;
@@ -96,6 +97,11 @@
      * onNewspapersLoaded before the resource is set again.
      */
     public final MutableLiveData<Resource<PublicationData>> hubResult;
+    /**
+     * Answers of the single titles for the PublicationData they were merged into. Replaced in
+     * onCatalogResult as soon as hubResult holds another instance, and guarded by this.
+     */
+    private TitleResults titleResults;
     public final CatalogLoader repository;
     public final Bundle args;
     public final CatalogRepository pagingLoader;
@@ -188,10 +194,11 @@
         compositeDisposable.add(AppEventBus.instance.ofType(ServicePair.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(event -> reloadAll(this)));
-        // A service state change only resets hubResult to its default and starts no new load.
+        // A service state change only resets hubResult and the title answers that belong to it. It
+        // starts no new load.
         compositeDisposable.add(AppEventBus.instance.ofType(ServiceState.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(event -> LiveDataHelper.setDefaultValue(hubResult)));
+                .subscribe(event -> resetHub()));
 
         compositeDisposable.add(AppEventBus.instance.ofType(LoadingEvent.class)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -230,6 +237,14 @@
         viewModel.pagingLoader.clearCache();
         viewModel.loadNewspapers();
         viewModel.postLoadingEvent();
+    }
+
+    /**
+     * Synchronized like onCatalogResult, so no title answer is recorded halfway through the reset.
+     */
+    private synchronized void resetHub() {
+        titleResults = null;
+        LiveDataHelper.setDefaultValue(hubResult);
     }
 
     @Override
@@ -328,8 +343,11 @@
     }
 
     /**
+     * Records the answer of one title and republishes the hub once every listed title has
+     * answered. A failed title does not take the loaded ones down with it.
+     *
      * Synchronized because callbacks can arrive concurrently, and each one mutates the shared
-     * latestIssues map and checks it.
+     * latestIssues map and titleResults and checks them.
      */
     public final synchronized void onCatalogResult(Resource<List<CatalogItem>> result, Pair<Service, String> pair) {
         Service storeService = AppComponent2.getInstance().getServiceRepository().getCurrentService();
@@ -340,49 +358,38 @@
             return;
         }
 
-        // A Failure for any title replaces the whole hub result with a generic failure.
-        if (result instanceof Resource.Failure) {
+        // Anything else, such as a loading state, is not an answer yet.
+        boolean failed = result instanceof Resource.Failure;
+        if (!failed && !(result instanceof Resource.Success)) {
+            return;
+        }
+
+        // Needs existing hub data to merge into. Without it, a Success is also reported as a
+        // failure.
+        PublicationData data = CommonExtensionsKt.getDataOrNull(hubResult.getValue());
+        if (data == null) {
             hubResult.setValue(new Resource.Failure<>("", true, null, false));
-        }
-
-        if (result instanceof Resource.Success) {
-            // Needs existing hub data to merge into. Without it, a Success is also reported as a
-            // failure.
-            PublicationData data = CommonExtensionsKt.getDataOrNull(hubResult.getValue());
-
-            if (data != null) {
-                Map latestIssues = data.latestIssues;
-                Object cid = pair.getSecond();
-
-                Iterable items = (Iterable) ((Resource.Success) result).getValue();
-
-                Collection collection = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
-                Iterator iterator = items.iterator();
-                while (iterator.hasNext()) {
-                    Object item = iterator.next();
-                    collection.add(new HubItem.Newspaper((CatalogItem) item, false, true, true, false));
-                }
-                // Stores this title's items under its cid, replacing any earlier entry for the
-                // same cid.
-                latestIssues.put(cid, collection);
-
-                boolean allLoaded = true;
-
-                // The Success is republished only once every listed newspaper has an entry. For
-                // newspapers A and B, A's result alone posts nothing, and B's arrival posts
-                // Success. With no newspapers, the first result posts at once.
-                for (HubItem.Newspaper item : data.newspapers) {
-                    String key = item.getNewspaper().cid;
-                    if (data.latestIssues.get(key) == null) {
-                        allLoaded = false;
-                    }
-                }
-
-                if (allLoaded) {
-                    hubResult.setValue(new Resource.Success<>(data, false));
-                }
+            return;
+        }
+
+        // Answers recorded for an earlier hub say nothing about this one.
+        if (titleResults == null || titleResults.data != data) {
+            titleResults = new TitleResults(data);
+        }
+
+        if (failed) {
+            titleResults.addFailed(pair.getSecond());
+        } else {
+            titleResults.addLoaded(pair.getSecond(), result.getValue());
+        }
+
+        // For newspapers A and B, A's answer alone posts nothing, and B's arrival posts the hub.
+        // With no newspapers, the first answer posts at once.
+        if (titleResults.allAnswered()) {
+            if (titleResults.allFailed()) {
+                hubResult.setValue(new Resource.Failure<>("", true, null, false));
             } else {
-                hubResult.setValue(new Resource.Failure<>("", true, null, false));
+                hubResult.setValue(new Resource.Success<>(data, false));
             }
         }
     }
@@ -664,6 +671,70 @@
     }
 
     /**
+     * What the titles of one PublicationData have answered so far. It belongs to exactly that
+     * instance, so a hub that is built again starts with no title counted as failed.
+     */
+    private static final class TitleResults {
+        final PublicationData data;
+        private final Map latestIssues;
+        /**
+         * Cids that failed with no earlier items to fall back on. Their entry in latestIssues is
+         * an empty list, which alone could also mean a title without issues.
+         */
+        private final Set<String> failedCids = new HashSet<>();
+
+        TitleResults(PublicationData data) {
+            this.data = data;
+            this.latestIssues = data.latestIssues;
+        }
+
+        /**
+         * Stores the title's items under its cid, replacing any earlier entry for the same cid.
+         */
+        void addLoaded(String cid, List<CatalogItem> items) {
+            List<HubItem.Newspaper> issues = new ArrayList<>(items.size());
+            for (CatalogItem item : items) {
+                issues.add(new HubItem.Newspaper(item, false, true, true, false));
+            }
+            latestIssues.put(cid, issues);
+            failedCids.remove(cid);
+        }
+
+        /**
+         * Keeps the items of an earlier answer if there are any, otherwise stores an empty list.
+         */
+        void addFailed(String cid) {
+            if (latestIssues.get(cid) == null) {
+                latestIssues.put(cid, new ArrayList<HubItem.Newspaper>());
+                failedCids.add(cid);
+            }
+        }
+
+        /**
+         * True once every listed newspaper has an entry, loaded or failed. A null list counts as
+         * no newspapers.
+         */
+        boolean allAnswered() {
+            if (data.newspapers == null) {
+                return true;
+            }
+            for (HubItem.Newspaper item : data.newspapers) {
+                if (latestIssues.get(item.getNewspaper().cid) == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * True when no entry comes from a title that loaded.
+         */
+        boolean allFailed() {
+            return failedCids.containsAll(latestIssues.keySet());
+        }
+    }
+
+    /**
      * Dialog lifecycle used to gate reloads. None is the resting state, Opened is set by refresh,
      * and Closed is set by dismissDialog until its three-second reset.
      */
